The video ad fragment trusts the raw '|'-joined media URL string too much. Only null or an empty string is treated as "no ad". A value of spaces, or one made only of separators such as "||", still builds a player for a bogus URL. "a|" plays the literal "a|" with the pipe still in it. "|b" sends an empty string to the stream resolver. Padded entries keep their spaces.

Stray separators and surrounding whitespace should be ignored. A value with no usable entry should close the ad at once, so a sloppy server value never reaches the player or the resolver.

Today onViewCreated guards mediaUrls with a null check and TextUtils.isEmpty. Only those two cases release the fragment straight away. Anything else goes on to mediaUrls.split("\\|"). The branch is then chosen by the raw length of that array, and the untouched string is used in the single-entry branch. The server value comes in from MainActivity as appDetail.videoAd, so whatever shape it arrives in is what the player gets.

Several ordinary malformed values slip through this. Take "a|". Java's split drops trailing empty strings, so urls is ["a"] and its length is 1. The single branch runs, but it never reassigns mediaUrls, so Uri.parse receives "a|" with the separator still attached. The player is asked to stream a URL that does not exist.

Take "||". Every piece is empty and trailing, so split returns an array of length 0. That is not greater than 1, so the single branch again builds a whole ExoPlayer, with its renderers, cache factory and media source, around Uri.parse("||"). A whitespace-only value like "   " passes isEmpty too and ends up the same way.

Take "|b". Split keeps the leading empty string, giving ["", "b"], so the multi-entry branch sets mediaUrls to "" and hands that empty string to PlaylistStore.resolveStream. Finally, " a | b " sends " a " with its spaces to the resolver. In each of these cases the intent of the value is obvious, but the code either fails late inside the player or passes garbage to another component.

The fix I want is to normalise the value once, before any decision is taken. I will split on the separator, trim every piece and drop the ones that are empty after trimming. Every later step then works on that cleaned list. An empty list means there is no ad, exactly as null and "" mean today, so the fragment is released before the click listeners are wired. With one entry it is played directly. With more than one, the first entry goes to resolveStream as before.

In both branches mediaUrls is narrowed to the first usable entry. The single branch keeps reading mediaUrls for Uri.parse without any change down there, and the resolver branch keeps the same assignment it had. Under the new lines, "a|" plays "a". "||" and "   " release the fragment. "|b" plays "b". " a | b " resolves "a".

One decision here deserves care. With "|b" the old code took the resolver path because the raw array had two slots. In the new code the count is taken after blanks are dropped, so "|b" is a single entry and is played directly. I think that is the honest reading. The resolver branch only ever uses the first entry, and here the first entry was nothing. Sending "b" through resolveStream just because a stray separator sat in front of it would make the branch depend on noise. A well-formed "a|b" keeps exactly today's behaviour: two entries, mediaUrls becomes "a", resolveStream is called with a ModeAction(15, this), and no player is built.

I considered patching each symptom where it appears. That would mean trimming inside the single branch, checking urls.length == 0 separately, and testing urls[0] for emptiness before resolving. That scatters three slightly different notions of "blank" over the method and still leaves "   " accepted by the top guard.

A small static helper that returns the cleaned list keeps one definition. It can also be pinned by a plain unit test without a fragment. I will keep it package-private and static so a test in the same package can call it directly. The separator pattern moves into a constant next to the shared cache field, so the helper and any future reader agree on it. The helper needs ArrayList, which means one new java.util import. List is already imported.

The helper treats null as an empty result, so the top guard collapses to a single isEmpty check on the list. Null, "", whitespace-only and separator-only values then all take the same release path they would have taken if they had been null. Trimming uses String.trim. That strips leading and trailing characters up to and including the space. I leave spaces inside a URL alone, because rewriting the interior of a URL is not this fragment's job.

Re-entry is worth thinking through. ModeAction, once the stream is resolved, calls release, sets mediaUrls to the resolved url and calls onViewCreated again with the fragment's view. That second pass now goes through the same normalisation. If the resolver comes back with an empty or blank url, the fragment is released instead of building a player on it. If it comes back with a clean single url, the result is what it is today. Nothing else about the resolver call changes: same activity, same ModeAction mode and target.

The rest of the method and the other public members keep their contracts. Callers still assign mediaUrls and externalUrl as plain strings, PlayerEventListener and Job still read player, handler and skipCountdown, and PlayerClickListener still calls release. The only visible difference for anyone reading mediaUrls after onViewCreated is that it now holds the trimmed first entry in the single branch as well. Previously the single branch left the raw value in place. That is the fix itself, not a side effect.

The comments have to follow. The class header says a multi-entry mediaUrls goes to the resolver. It should say that the first entry goes, after trimming and dropping blanks. The mediaUrls field comment says null or empty releases the fragment, and that is now also true of values with no usable entry. The inline "a|b" example needs to describe the narrowing in both branches and the new single-entry cases.

A test should call the helper with null, "", "   ", "|", "||", "a|", "|a", " a | b " and "a||b". It should assert the exact lists: empty for the first five, ["a"] for the next two, ["a", "b"] for the last two. A fragment-level test, in the style of the existing activity test, should set mediaUrls to "   " and check that the player stays null and that the host's videoAdFragment is cleared. It should also set "a|" and check that the player ends up with a media item whose uri is "a".

@@ -1,8 +1,10 @@
 /*
  * Plays a video ad in a fragment and hands control back to the main activity when it is released.
  * onCreateView binds the ad layout's views. onViewCreated wires the link and skip buttons, then
- * either passes a multi-entry mediaUrls to PlaylistStore.resolveStream or builds an ExoPlayer that
- * streams the single URL through a shared on-disk cache. PlayerEventListener, PlayerClickListener
+ * either passes the first entry of a multi-entry mediaUrls to PlaylistStore.resolveStream or builds
+ * an ExoPlayer that streams the single URL through a shared on-disk cache. Entries are trimmed and
+ * blank ones dropped first, and a value with no usable entry releases the fragment at once.
+ * PlayerEventListener, PlayerClickListener
  * and the posted Job act on this fragment's public player, handler and skipCountdown. release()
  * tears everything down and removes the fragment, while onDestroy only frees the player and
  * handler.
@@ -49,6 +51,7 @@
 import com.dalvorio.live.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,14 +59,18 @@
   /** The ad's media cache, shared by every ad of the process and built by the first one. */
   public static SimpleCache mediaCache;
 
+  /** Regex for the '|' that joins several entries in mediaUrls. */
+  static final String URL_SEPARATOR = "\\|";
+
   /**
    * Set only by onCreateView, which throws rather than leave it unset, so onViewCreated can read
    * its views.
    */
   public FragmentViews binding;
   /**
-   * One URL or several joined by '|'; null or empty makes onViewCreated release the fragment at
-   * once.
+   * One URL or several joined by '|'. Entries are trimmed and empty ones ignored; null, empty, or
+   * a value with only blank entries (such as "   " or "||") makes onViewCreated release the
+   * fragment at once. Otherwise onViewCreated narrows it to the first usable entry.
    */
   public String mediaUrls;
   public String externalUrl;
@@ -86,8 +93,11 @@
 
   @Override
   public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-    if (mediaUrls == null
-        || TextUtils.isEmpty(mediaUrls)) {
+    // Blank entries are dropped before anything is decided, so a value such as "   ", "|" or
+    // " | " counts as having no ad at all and releases the fragment like null or "" always did.
+    List<String> urls =
+        splitMediaUrls(mediaUrls);
+    if (urls.isEmpty()) {
       release();
       return;
     }
@@ -97,12 +107,12 @@
     ((AppCompatButton) binding.fourthView)
         .setOnClickListener(
             new PlayerClickListener(this, 1));
-    String[] urls =
-        mediaUrls.split("\\|");
-    // For example "a|b" splits into two entries, so mediaUrls becomes "a" and goes to
-    // resolveStream with a ModeAction for this fragment; no player is built in this branch.
-    if (urls.length > 1) {
-      mediaUrls = urls[0];
+    // mediaUrls is narrowed to the first usable entry in both branches, so the player never sees
+    // a stray separator or surrounding spaces. For example " a | b " gives two entries, so
+    // mediaUrls becomes "a" and goes to resolveStream with a ModeAction for this fragment; no
+    // player is built in this branch. "a|" and "|a" give the single entry "a" and play it directly.
+    mediaUrls = urls.get(0);
+    if (urls.size() > 1) {
       PlaylistStore.resolveStream(
           requireActivity(),
           mediaUrls,
@@ -184,6 +194,29 @@
   }
 
   /**
+   * Splits a raw mediaUrls value on '|' and trims each entry, dropping entries that are empty or
+   * only whitespace, so values like "a||b", " a | b " or "|a" never hand a blank URL to the player
+   * or to PlaylistStore.resolveStream. Returns an empty list for null, empty or all-blank input;
+   * otherwise the usable entries in the order they appear.
+   */
+  static List<String> splitMediaUrls(String value) {
+    List<String> entries = new ArrayList<>();
+    if (value == null) {
+      return entries;
+    }
+    String[] parts =
+        value.split(URL_SEPARATOR);
+    for (String part : parts) {
+      String entry = part.trim();
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      entries.add(entry);
+    }
+    return entries;
+  }
+
+  /**
    * Frees the player and nulls it, so a second call or onDestroy skips that step; clears all
    * handler work; tells the host activity to drop its ad reference and resume content; then
    * removes this fragment. requireActivity() throws IllegalStateException if the fragment is no
